SweepEnemy accepts whatever spawn data it is given and only fails later, or not at all. An unknown pattern number gives an enemy that never moves or leaves. A sprite array that is too short or has missing entries fails deep inside draw() with no hint of the cause. A settle target off the play area removes patterns 1 to 3 before they fire. A short LEVEL_THRESHOLDS table fails only after pickups have been paid out. A NaN or negative hit power can make the enemy unkillable. Each of these should fail at once, with a message naming the bad value.

The constructor takes a pattern number, a sprite array, a spawn point and a target, and stores them without checking anything. move() then dispatches on pattern with a switch that has cases 1 to 8 and no default. For any other number the switch does nothing, every frame. Such an enemy stays at its spawn point with wait at 12, is drawn and can be shot, but it never moves, fires or leaves. That is the worst kind of failure for level data, because nothing reports it. I want the constructor to reject a pattern outside 1 to 8 with a message that gives the number. The lowest and highest pattern get named constants so the check and the message read the same bounds. Every pattern that the spawn code passes today lies in 1 to 8, so no current spawn changes.

There is a second gap inside move(). The pattern field is package-private, so code elsewhere in the package could still set it to an unscripted value after construction. A default branch on the outer switch, throwing an IllegalStateException that names the pattern, turns that silent freeze into a clear failure. A default on each inner phase switch would be too much: phase is only ever set by the constructor and inside move() itself, to values the cases cover.

The sprite array is used by index in draw(). The body comes from 19 and 24, and the fins from 20 to 23 and 25 to 28. A short array only fails when draw() first reads a missing index, with an ArrayIndexOutOfBoundsException that says nothing about which enemy or frame set is wrong. A null entry fails inside the canvas call. Both are better caught at spawn. I name the first and last sprite index as constants, matching what draw() reads. A small static check then rejects a null array, an array with no index 28, and any null entry from 19 to 28, and its message names the first bad index or the actual length. draw() already indexes up to 28 for patterns 1 to 3, 7 and 8, so any array that works for those today passes unchanged.

Patterns 1 to 3 have a quieter trap. They move toward a settle point: pattern 1 falls until posY reaches target, and patterns 2 and 3 slide until posX passes target. On arrival they run the same bounds test used everywhere in the file, which kills anything with x below -50 or above 480+50, or y below -50 or above 800+50. If the settle point lies outside that box, the enemy is removed at the moment it stops, before phase 2 ever fires a volley. That looks like a missing enemy rather than bad data. For pattern 1, x never changes, so the settle point is (x, target). For patterns 2 and 3, y never changes, so it is (target, y). I check that point against the same limits with the same strict comparisons. A settle point exactly on -50, 530 or 850 stays allowed, just as the bounds test allows it.

Take pattern 2 spawned at x -40, y 300 with target 600. Today posX rises by 10 a frame until it first exceeds 600, which is 610 after 65 frames. It snaps to 600 and enters phase 1, and the bounds test sees 600 > 530 and sets alive to false. Under the new constructor the spawn throws an IllegalArgumentException with the text "SweepEnemy pattern 2 would settle at (600.0, 300.0), outside -50 to 530 across and -50 to 850 down, so it would vanish before firing". Take pattern 9 with any other values. Today it sits still forever. Under the new code it throws "SweepEnemy pattern must be 1 to 8, got 9".

For pattern 1 the failure can come even earlier. The outer test after its phase switch kills anything past 850, so a target of 900 never even reaches the snap. Rejecting it at spawn covers both routes. I leave the in-motion bounds tests in move() alone. They still remove enemies that fly off at the end of their scripts, which is intended behaviour, and x for pattern 1 is covered by the same settle-point check.

Patterns 4 to 8 get no target check. Patterns 4 and 5 clamp to x 0 or 480, 7 and 8 likewise, and 6 has no target, so none of them has a target value to check. Their spawn points are meant to start off-screen, so checking x or y there would reject valid data.

onDefeated() reads GameScene.LEVEL_THRESHOLDS[2], and its own comment says the table needs at least three entries. If it does not, the index fails on the last line. By then super.onDefeated has run, the explosion has spawned, the pickups have been added and alive is false, so the failure leaves a half-paid kill. I add a length check at the top of the method, before any side effect, with an IllegalStateException that states the needed index and the actual length. The index becomes a named constant shared by the check, the read and the comment. The amount paid out does not change.

checkHit() subtracts pow from health and calls onDefeated when health drops to zero or below. A NaN pow makes health NaN, and NaN never compares less than or equal to zero, so the enemy can be hit forever without dying. A negative pow heals it. Neither is a hit any caller means to make. I reject both at the start of checkHit with an IllegalArgumentException that gives the value. Zero stays allowed, and so does positive infinity, which simply kills.

I could have made these cases quietly harmless instead: clamp pattern into range, mark a bad enemy dead, skip the bonus when the table is short. That would hide broken level data behind enemies that vanish or pay nothing, the same silence this task is about. Throwing at the point of the mistake, with the offending value in the message, fits a class where all the data comes from spawn tables the maintainer controls.

Java requires the super() call to stay first in the constructor, so the checks go straight after it. They run before any field is set, so a rejected enemy is never half-initialised in a way that matters. The helpers are static and read only their arguments and the new constants, so they can be tested without a canvas.

One thing still has to be checked: whether any level data relies on an off-screen settle point for patterns 1 to 3, perhaps as a way to disable a spawn. Such an entry now stops the level with a clear message instead of being silently dropped.

Tests should pin the following down. Patterns 0 and 9 are rejected and 1 to 8 are accepted. An array of length 28 is rejected and length 29 is accepted. A null at index 19 or 28 is rejected, while a null below 19 is accepted. Pattern 2 with target 530 is accepted and with 531 is rejected. Pattern 1 with target -50 is accepted and with -51 is rejected. checkHit with NaN or -1 throws, and with 0 returns normally.

@@ -38,9 +38,26 @@
 	int timer;
 	int phase;
 	
+	/** Lowest and highest pattern numbers that move() has a script for. */
+	static final int FIRST_PATTERN = 1;
+	static final int LAST_PATTERN = 8;
+	/** draw() reads the body from indices 19 and 24 and the fins from 20 to 23 and 25 to 28. */
+	static final int FIRST_SPRITE = 19;
+	static final int LAST_SPRITE = 28;
+	/** Index of GameScene.LEVEL_THRESHOLDS that onDefeated() adds to the distance. */
+	static final int BONUS_THRESHOLD = 2;
+	
 	public SweepEnemy(Bitmap[] sprites, float x, float y, int target, int pattern, int difficulty)
 	{
 		super();
+		// Reject spawn data that would otherwise fail silently (an unknown pattern never moves or
+		// leaves) or late (a short sprite array only fails in draw()).
+		if (pattern < FIRST_PATTERN || pattern > LAST_PATTERN)
+			throw new IllegalArgumentException("SweepEnemy pattern must be " + FIRST_PATTERN + " to "
+					+ LAST_PATTERN + ", got " + pattern);
+		checkSprites(sprites);
+		if (pattern <= 3)
+			checkSettlePoint(pattern, x, y, target);
 		this.pattern = pattern;
 		this.sprites=sprites;
 		posX=x;
@@ -67,6 +84,40 @@
 	}
 	
 	/**
+	 * Rejects a sprite array that draw() could not use, naming the first index that is missing so
+	 * a wrong frame set is caught when the enemy spawns rather than on its first draw.
+	 */
+	static void checkSprites(Bitmap[] sprites)
+	{
+		if (sprites == null)
+			throw new IllegalArgumentException("SweepEnemy needs a sprite array, got null");
+		if (sprites.length <= LAST_SPRITE)
+			throw new IllegalArgumentException("SweepEnemy needs at least " + (LAST_SPRITE+1)
+					+ " sprites, got " + sprites.length);
+		for (int i=FIRST_SPRITE; i<=LAST_SPRITE; i++)
+		{
+			if (sprites[i] == null)
+				throw new IllegalArgumentException("SweepEnemy sprite " + i + " is missing");
+		}
+	}
+	
+	/**
+	 * Patterns 1 to 3 stop at a settle point and run the bounds test there that removes enemies
+	 * outside -50 to 480+50 across and -50 to 800+50 down. A settle point outside that area would
+	 * remove the enemy before it fires, so it is rejected at spawn.
+	 */
+	static void checkSettlePoint(int pattern, float x, float y, int target)
+	{
+		// Pattern 1 falls to y target at a fixed x; patterns 2 and 3 slide to x target at a fixed y.
+		float settleX = (pattern == 1) ? x : target;
+		float settleY = (pattern == 1) ? target : y;
+		if (settleX<-50 || settleX>480+50 || settleY<-50 || settleY>800+50)
+			throw new IllegalArgumentException("SweepEnemy pattern " + pattern + " would settle at ("
+					+ settleX + ", " + settleY + "), outside -50 to " + (480+50) + " across and -50 to "
+					+ (800+50) + " down, so it would vanish before firing");
+	}
+	
+	/**
 	 * wait picks the fin pose, and the body sprites are drawn last so they sit on top of the fins.
 	 */
 	@Override
@@ -400,6 +451,10 @@
 				break;
 			}
 			break;
+		default:
+			// The constructor only accepts scripted patterns, so this means pattern was changed
+			// afterwards; without a script the enemy would freeze in place.
+			throw new IllegalStateException("SweepEnemy has no script for pattern " + pattern);
 		}
 		
 	}
@@ -407,6 +462,11 @@
 	@Override
 	public void onDefeated(GameScene g)
 	{
+		// Checked before anything is paid out, so a short table cannot leave explosions and
+		// pickups spawned without the distance bonus.
+		if (GameScene.LEVEL_THRESHOLDS.length <= BONUS_THRESHOLD)
+			throw new IllegalStateException("SweepEnemy bonus needs LEVEL_THRESHOLDS entry "
+					+ BONUS_THRESHOLD + ", but it has " + GameScene.LEVEL_THRESHOLDS.length + " entries");
 		super.onDefeated(g);
 		g.explosions.spawn(3, posX, posY, 0, 10);
 		// Five pickups per unit of |power|, e.g. 10 for power 2.
@@ -415,15 +475,19 @@
 			g.pickups.addEffect(1, posX, posY);
 		}
 		alive=false;
-		// The score bonus is one level threshold plus 2 per unit of |power|; LEVEL_THRESHOLDS needs
-		// at least 3 entries.
-		GameScene.distance+=GameScene.LEVEL_THRESHOLDS[2]+Math.abs(power)*2;
+		// The score bonus is one level threshold plus 2 per unit of |power|; the table length is
+		// checked on entry.
+		GameScene.distance+=GameScene.LEVEL_THRESHOLDS[BONUS_THRESHOLD]+Math.abs(power)*2;
 		
 	}
 	
 	@Override
 	public boolean checkHit(float x, float y, float pow, GameScene g)
 	{
+		// A NaN power would leave health NaN, which never compares <= 0, and a negative one would
+		// heal, so either is a caller bug rather than a hit.
+		if (Float.isNaN(pow) || pow < 0)
+			throw new IllegalArgumentException("SweepEnemy hit power must be zero or more, got " + pow);
 		// The hit box is 60x80 centred on the position. Dead enemies never report hits, so
 		// onDefeated() runs only once.
 		if (alive && Math.abs(posX-x)<30f && Math.abs(posY-y)<40f)
